In a chat, an outgoing video message that carries no video URL has no look of its own. If its row is recycled, the player still holds the previous message's video and thumbnail, and tapping it asks for fullscreen playback with no URL. Such a row should leave the player area blank, keep its space so the list does not jump, and ignore taps there. A row that moves on to a different video should also not show the previous video's thumbnail while its own loads. Messages with a video must play and open fullscreen as they do now.

The row decides what it can play from `imageUrl`, which starts as null and takes `oldUrl` only when the custom object is a `CustomIMMessageEntity`. Everything that binds the player sits under a check that this value is neither null nor empty. When the check fails, nothing happens to the player except that its tap listener is set again. In a recycled list row, doing nothing means keeping whatever the last message put there.

The tap listener has the opposite problem: it is attached on every bind, whatever the URL is. For a message with no URL, a tap calls `startFullscreen` with null, or with an empty string if `oldUrl` is empty. The comment on `imageUrl` only gets the first case right, since it says the variable stays null unless `oldUrl` is non-empty, while the code copies an empty `oldUrl` straight in. At best, that tap probably opens a fullscreen player with nothing in it.

Take a row that last showed a message whose `oldUrl` was `a.mp4` and is now bound to one whose `oldUrl` is empty. Today the thumbnail tag stays `a.mp4`, the old picture stays visible, and a tap passes the empty string to fullscreen. With the new behaviour the tag becomes null, the picture is cleared, the listener is dropped and the player turns invisible. If the same row is later bound to `b.mp4`, it is made visible again and gets a listener that opens `b.mp4`.

So this needs an explicit empty state rather than one more guard. Returning early from the tap handler when the URL is missing would fix the fullscreen call, but the user would still be looking at another message's video. The decision belongs where the listener is attached, because that point runs for every message and already has the final value of `imageUrl`. I use the same `isNullOrEmpty` test there as the binding does, so the two cannot disagree about what counts as a video. I don't trim or otherwise judge the URL, because that would change which messages play.

For the blank state I choose `View.INVISIBLE` over `View.GONE`. An outgoing message may plausibly lack a URL only for a while, and collapsing the player would shrink the row and then grow it again if the URL turns up on a later bind. It could also move whatever is laid out against the player, such as the failure icon. Keeping the space costs a blank area, which is honest about there being no video. The visible branch has to set `View.VISIBLE` itself, because a recycled player may have been hidden by the bind before it.

The thumbnail has a related gap even between two messages that both have a URL. The tag protects against a late callback painting the wrong picture, but nothing takes down the picture that is already showing. Going from `a.mp4` to `b.mp4`, the row shows the image from `a.mp4` until the new one arrives, and keeps it if none ever does. I clear the drawable when the existing tag differs from the new URL, and this has to happen before the tag is overwritten or the comparison would always find them equal.

I make that clearing conditional on purpose. The same message can be bound again, for instance when its send status changes, and wiping the picture every time would make the thumbnail blink for no reason. With the tag already at `b.mp4` and the new URL also `b.mp4`, the drawable is left alone. A fresh row has a null tag, so it takes the clearing path, which does nothing harmful to an image that is not there yet.

Blanking also has to reset the tag and not just the drawable. A thumbnail request for the earlier message may still be running when the row is rebound. If the tag kept the old URL, the late callback would match it and put the old picture back into the hidden view. With a null tag the comparison fails. The next bind also sees a different tag and starts clean.

One thing still needs checking on a device: a row that is rebound to a message without a URL while its video is playing. I only hide the player; I don't stop playback from here, because the library's release call probably acts on whichever player is active, and that may belong to another row. Stopping videos as they scroll away is probably handled at list level. If it turns out not to be, that deserves its own change.

A test should bind one row to a message with a URL, then to one with an empty `oldUrl`, then to one whose custom object is another type, and check that the player is invisible, with a null tag and no drawable, in the last two. Binding a URL afterwards should bring the player back with a working tap. Rebinding the same URL should keep the existing thumbnail, and switching to another should clear it at once. The header comment needs the blank state too, along with the exception to its claim that all listeners are set again on each bind.

@@ -1,10 +1,11 @@
 /*
  * Renders an outgoing video message row: the logged-in user's avatar, send-failure markers, an
  * inline JZVideo player whose thumbnail is fetched asynchronously, and a timestamp decided against
- * the previous item. When a send fails with errMsg 120001, an extra layout appears with three text
- * buttons. Each button builds an ActionEntity and hands it to the app route parser, opening a web
- * page or one of two recharge screens. All listeners are set again in each setView call, so they
- * capture that bind's values.
+ * the previous item. A message that carries no video URL leaves the player's area blank. When a send
+ * fails with errMsg 120001, an extra layout appears with three text buttons. Each button builds an
+ * ActionEntity and hands it to the app route parser, opening a web page or one of two recharge
+ * screens. Listeners are set again in each setView call, so they capture that bind's values; a
+ * blanked player has its listener removed instead.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
@@ -54,9 +55,9 @@
         view?.findViewById<LinearLayout>(R.id.message_new_click_layout)?.show(
                 messageInfo.status == MessageInfo.MSG_STATUS_SEND_FAIL && messageInfo.errMsg == 120001)
         val customObject = messageInfo.customObject
-        // This stays null unless the custom object is a CustomIMMessageEntity with a non-empty
-        // oldUrl. The fullscreen listener below reads this variable, so null is what it then
-        // passes.
+        // This stays null unless the custom object is a CustomIMMessageEntity, and oldUrl itself may
+        // be empty. In both cases the message has no video to offer, so the player is blanked below
+        // and gets no fullscreen listener.
         var imageUrl : String?  = null
         if (customObject is CustomIMMessageEntity) {
             imageUrl = customObject.oldUrl
@@ -65,6 +66,9 @@
             if (!imageUrl.isNullOrEmpty()) {
                 val cover = imageUrl
                 view?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.apply {
+                    // A different tag means the picture on screen came from another video. It is
+                    // cleared so that it does not stand in for this one while the thumbnail loads.
+                    if (thumbImageView.tag != cover) thumbImageView.setImageDrawable(null)
                     // The tag is written before the asynchronous request, so a recycled player
                     // rebound to another URL carries the new tag by the time an older callback
                     // compares it.
@@ -81,9 +85,18 @@
                 }
             }
         }
-        // The fullscreen player opens with the same URL captured in imageUrl, with an empty title.
-        view?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.setOnClickListener {
-            JZVideoPlayerStandard.startFullscreen(activity, JZVideoPlayerStandard::class.java, imageUrl, "")
+        view?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.let { player ->
+            if (imageUrl.isNullOrEmpty()) {
+                showEmptyVideo(player)
+            } else {
+                // A recycled player may still be hidden from a message that had no URL.
+                player.visibility = View.VISIBLE
+                // The fullscreen player opens with the same URL captured in imageUrl, with an empty
+                // title.
+                player.setOnClickListener {
+                    JZVideoPlayerStandard.startFullscreen(activity, JZVideoPlayerStandard::class.java, imageUrl, "")
+                }
+            }
         }
         // As in the other rows, only positions above 1 look up a previous MessageInfo; earlier
         // positions pass null.
@@ -123,6 +136,20 @@
     }
 
 
+    /**
+     * Blanks the player for a message without a video URL, so that a recycled row does not keep the
+     * previous message's video. The player stays INVISIBLE rather than GONE: its space is kept, and
+     * the row does not change height if a URL arrives on a later bind.
+     */
+    private fun showEmptyVideo(player: JZVideoPlayerStandard) {
+        // With the tag reset, a thumbnail still being fetched for the previous video no longer
+        // matches and is dropped.
+        player.thumbImageView.tag = null
+        player.thumbImageView.setImageDrawable(null)
+        player.setOnClickListener(null)
+        player.visibility = View.INVISIBLE
+    }
+
     override fun attachLayoutId(): Int = R.layout.layout_chat_me_videoview
 
     override fun initView(context: Context, view: View) {
